On the settings screen, only the contact row checks that a device is connected before it opens anything. That check is tied to one row index, so no other row that depends on the device can ask for it: a click opens the screen regardless. Let whoever sets up a row's click listener state that the row needs a connected device. While nothing is connected, a click on such a row should show the existing not-connected toast and open no screen. The contact row stays guarded in every case, and rows set up as they are today behave exactly as before.

The listener picks its target from an index fixed at construction, and the only branch that looks at the connection is index 3. There, ContactActivity starts if Analytics.getInstance().isConnected() returns true; otherwise the activity shows the device_state_not_conn toast and nothing starts. The neighbouring branches, index 2 for UnitSetActivity and index 4 for TimeFormatActivity, call startTo straight away. The check is therefore a private detail of one case, and a caller has no means of asking for it on another row.

That matters because the contact screen is probably not the only one that is of little use without a device. The AGPS screen, which any index outside 0 to 8 opens, is a likely candidate, though whether it should really be guarded is a product decision I would confirm separately. What I can settle here is the missing choice: the constructor takes an activity and an index and nothing else, so the requirement cannot be expressed at all.

The obvious alternative is to copy the if and else from index 3 into each case that might want it. I don't like that, because it repeats the toast and the condition, and it forces me to decide now, inside this class, which screens need the device. The caller that wires up a row is the better place for that decision. So I add a three-argument constructor with a boolean, store the answer in a final field beside index and activity, and check it once at the top of onClick, before the switch.

The two-argument constructor has to stay, because the settings activity builds all ten of its row listeners through it, with indexes 0 to 9. It delegates with false, so those rows gain no new requirement. No row starts using the option as part of this work; turning it on for a particular row is a separate step in the activity.

Index 3 needs care. If the boolean alone decided, the existing two-argument call with 3 would lose its guard, since it passes false. I could have that constructor pass i == 3 instead, but then someone writing the longer form with false would open the contact screen with no device, which the present code never allows. I prefer the option to be purely additive: the field is true if the caller asks for it or if the index is the contact one. Passing false for index 3 then has no effect, and the constructor's comment says so.

Since the number 3 now matters in two places, the constructor and the switch, I give it a private constant and use it in both. If the contact row were ever renumbered, the guard and the branch would move together. The other cases keep their plain literals, because each of them is still used only once and renaming them would add noise without serving this purpose.

With the check moved ahead of the switch, the contact branch can shrink to a plain startTo, like its neighbours. Leaving the old condition there would ask the same question twice per click and leave an else that is practically dead. The read of DeviceManager.lazyInstance that precedes the check today moves with it into a small helper. Its value is not used, but touching that static field may initialise DeviceManager, and I don't want to drop such a side effect silently. The helper runs only when a connection is required, so rows without the requirement still never touch either class.

Take index 4 with no device connected. Today the click starts TimeFormatActivity, and with the two-argument constructor it still does, because the field is false and the new check is skipped. Built with true as the third argument, the same click shows the device_state_not_conn toast and returns before the switch. Index 3 with no device gives the toast both before and after, and with a device it starts ContactActivity both before and after.

The state is read on each click and not when the listener is built. That matches what the contact branch does now, and it is the only sensible timing, since a device can connect or drop while the settings screen is open. A guarded row that showed the toast a moment ago opens normally on the next click once the connection is up. The class comment also needs rewording, because it says that index 3 is the one that checks the connection, which would no longer be the whole story.

A test should pin down the combinations of index, option and connection state. Index 4 with the option on must show the toast and start nothing when disconnected, and must start its screen when connected. Index 4 through the short constructor must start its screen in both states. Index 3 must be guarded through the short constructor and also with an explicit false, which is the case most easily broken later. One more is worth having: the same guarded listener clicked twice, disconnected and then connected, to prove that the answer is not remembered.

@@ -1,8 +1,11 @@
 /*
  * Routes a click on one row of the application settings screen to the screen for that row,
  * choosing the branch by the index fixed at construction. Most branches call the settings
- * activity's startTo with a target class. Index 3 first checks the connection state, index 6
- * builds a web view intent with a URL and a title, and every index outside 0 to 8 opens the AGPS
+ * activity's startTo with a target class. Index 6 builds a web view intent with a URL and a title,
+ * and every index outside 0 to 8 opens the AGPS screen.
+ *
+ * Index 3 always needs a connected device. Any other index needs one only when its listener is
+ * built that way. While no device is connected, a click on such a row shows a toast and opens no
  * screen.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
@@ -31,21 +34,49 @@
 
 public final class SettingsItemClickListener implements View.OnClickListener {
     /**
+     * Index of the contact row, which needs a connected device whatever the caller asks for.
+     */
+    private static final int CONTACT_INDEX = 3;
+
+    /**
      * Chooses which branch onClick runs. It is set once, so each row needs its own listener
      * instance.
      */
     public final int index;
     public final ApplicationSettingsActivity activity;
+    /**
+     * When true, a click opens the screen only while a device is connected.
+     */
+    public final boolean connectionRequired;
 
     public SettingsItemClickListener(ApplicationSettingsActivity applicationSettingsActivity, int i) {
+        this(applicationSettingsActivity, i, false);
+    }
+
+    /**
+     * Builds a listener for a row that may depend on the device. Passing false for the contact
+     * row has no effect, since that row always requires a connection.
+     */
+    public SettingsItemClickListener(ApplicationSettingsActivity applicationSettingsActivity, int i, boolean requireConnection) {
         this.index = i;
         this.activity = applicationSettingsActivity;
+        this.connectionRequired = requireConnection || i == CONTACT_INDEX;
+    }
+
+    private static boolean isDeviceConnected() {
+        Lazy lazyInstance = DeviceManager.lazyInstance;
+        return Analytics.getInstance().isConnected();
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
         ApplicationSettingsActivity settingsActivity = this.activity;
+        // The state is read on every click, so a row opens again as soon as the device is back.
+        if (this.connectionRequired && !isDeviceConnected()) {
+            settingsActivity.showToast(StringRes.device_state_not_conn);
+            return;
+        }
         // Cases cover 0 through 8, and default takes everything else, negatives included. For
         // example, index 9 or index -1 both open AGPSActivity.
         switch (i) {
@@ -61,18 +92,12 @@
                 int i4 = ApplicationSettingsActivity.defaultCode;
                 settingsActivity.startTo(UnitSetActivity.class);
                 return;
-            case 3:
+            case CONTACT_INDEX:
                 int i5 = ApplicationSettingsActivity.defaultCode;
-                Lazy lazyInstance = DeviceManager.lazyInstance;
-                // The contact screen starts only while isConnected() returns true. Otherwise the
-                // not-connected toast is shown and no screen starts.
-                if (Analytics.getInstance().isConnected()) {
-                    settingsActivity.startTo(ContactActivity.class);
-                    return;
-                } else {
-                    settingsActivity.showToast(StringRes.device_state_not_conn);
-                    return;
-                }
+                // The connection check above always applies to this row, so a device is connected
+                // when this branch runs.
+                settingsActivity.startTo(ContactActivity.class);
+                return;
             case 4:
                 int i6 = ApplicationSettingsActivity.defaultCode;
                 settingsActivity.startTo(TimeFormatActivity.class);
